Numbers in a flat Answer record are not read faithfully. A version part, tag index or priority too large for its field is silently turned into a different number, so a bad record passes as a plausible one. When number text cannot be parsed at all, including a timestamp or experiment id, the failure does not say which key held it. Out-of-range values should be refused with the NumberFormatException that malformed text already causes, and every such failure should name the full dotted key and the offending value. Valid records and the defaults for missing keys must stay as they are.

The numeric fields all follow one pattern: the node's text goes through Long.parseLong, and for fields that are ints the result is cast with (int). That cast is the heart of the problem. It never fails; it keeps the low 32 bits and drops the rest. Anything between the int range and the long range therefore gets through as some other number, and nothing downstream can tell that it happened.

Take a record where "tags.version.build" holds 4294967297. The present line parses the long correctly and then casts it, which gives 1. The Version is built with build 1, looked up in objectMap, and probably matches a genuine build 1 from another record, so the two become the same shared instance. The wrong value is not only accepted, it is merged with a right one.

Priority shows it more sharply. With "tags.priority" at 2147483648, one past the int maximum, the present cast gives -2147483648, so a value just over the top lands at the very bottom. Under the new lines both examples end in a NumberFormatException instead: the first says "tags.version.build does not fit an int: 4294967297", the second says the same of tags.priority and 2147483648.

The second weakness is what a failure tells the person reading it. If "serverVersion.minorVersion" holds "abc", Long.parseLong throws, but its message carries the bad text and no key. There are fourteen numeric keys in this parser, and ten of them are version numbers under two prefixes. Someone with only that message has to go back to the record and hunt. With the key in front, the message reads: serverVersion.minorVersion is not a valid long: "abc".

Both faults come from the same place: the reading of a number is written out again at each field, so there is no spot where a range check or a better message could live. I want one small method that reads a long by key and one that narrows it to int with a check. The int reader sits on top of the long reader, so malformed text is reported the same way for both widths.

I keep NumberFormatException for the range failure as well. Malformed numbers already leave parse as that type, so whatever a caller does about a bad number today applies to an oversized one without a second case. Math.toIntExact would be shorter, but it throws ArithmeticException and its message knows nothing of the key. Calling Integer.parseInt directly would catch the range too, yet it would report an oversized number and plain garbage in the same way, and I would rather tell them apart.

Clamping to Integer.MAX_VALUE, or falling back to 0, would keep the record alive, and I considered it. Both still invent a value the record never contained, which is the very fault I am removing. Zero is especially poor because it already stands for a missing version part. Refusing is stricter, but it matches how unparsable text in the same fields is treated now.

The two version blocks deserve more than a line-by-line swap. The one under "tags.version" and the one under "serverVersion" read the same six suffixes, build a VersionTag, share it, build a Version and share that. If I only replaced the casts I would still have two copies to keep in step. One method taking the prefix reads either of them, and the full key it assembles is exactly what the error message needs.

Inside that method I keep the order of work: major, minor, revision, build, tag type, tag index, then the tag is shared before the Version is made from it. That last point matters, since the Version should hold the shared tag. I drop the closing lookup the present blocks do after the if and else, because by then the variable already holds the stored instance in either branch: it is taken from the map on a hit, and it is the object just stored on a miss.

Missing keys need care. The version parts, tag indexes and experiment ids default to 0 today, so the long reader returns 0 for an absent or JSON-null key, and no default argument is needed. The timestamp and the priority are different: they stay null when absent. I therefore leave their hasNonNull guards where they are and call the reader only inside them, so the zero can never stand in for a missing timestamp or priority.

The experiment ids are longs and must not go through the narrowing check. An experimentId of 4294967297 is fine now and has to remain so; it only gains the better message when the text is bad. The timestamp is the same: 1500000000000 is far beyond an int and still gives the same Timestamp, whether it arrives as a number or as a string. Text beyond the long range, such as twenty nines in a row, is reported as not a valid long, which is accurate.

The scratch jsonNode variable exists only for the timestamp and priority branches, as its comment says, so it goes once both use the readers. The comments beside those two branches also need to be brought into line, since one describes parsing details that move and the other speaks of narrowing as if it were harmless. Building keys from a prefix costs a few short string concatenations per record; I accept that for having a single version reader.

The signature of parse does not move. LogJsonParserFlat calls it with the root node and two maps and takes the result, and that call compiles and behaves as before for good records. What changes for it is that a record with an oversized int now throws where it used to return an event. Whether anything above that call handles NumberFormatException still has to be checked, though the same question already exists for malformed text.

Tests should pin the boundaries: 2147483647 and -2147483648 are accepted for an int field, and one step beyond each is refused with the key in the message. One case per prefix should show that the message names the right key, so a mix-up between "tags.version" and "serverVersion" is caught. A record with no numeric keys should still give zeros for version parts and a null timestamp and priority. Finally, a record with equal versions under both prefixes should yield the same Version instance, which shows that sharing survives the move into one method.

@@ -48,18 +48,15 @@
         // The source is never read from the JSON, so every event built here carries
         // ServerSource.DEFAULT.
         ServerSource serverSource = ServerSource.DEFAULT;
-        // Scratch node reused by the timestamp and priority branches.
-        JsonNode jsonNode;
 
         TimeContext timeContext;
         // A missing or JSON-null timestamp stays null rather than becoming zero.
         Timestamp timestamp = null;
         if (tree.hasNonNull("timeContext.timestamp")) {
-            jsonNode = tree.get("timeContext.timestamp");
-            // Reading through asText and Long.parseLong accepts both a JSON number and a numeric
-            // string, so 1500000000000 and "1500000000000" give equal Timestamps. Text that is not
-            // a plain integer, such as "1.5" or "abc", throws NumberFormatException out of parse.
-            timestamp = new Timestamp(Long.parseLong(jsonNode.asText()));
+            // readLong accepts both a JSON number and a numeric string, so 1500000000000 and
+            // "1500000000000" give equal Timestamps. Text that is not a plain integer, such as
+            // "1.5" or "abc", throws a NumberFormatException naming the key out of parse.
+            timestamp = new Timestamp(readLong(tree, "timeContext.timestamp"));
         }
         TimeZone timeZone = null;
         if (tree.hasNonNull("timeContext.tz")) {
@@ -88,42 +85,15 @@
         }
         timeContext = (TimeContext) objectMap.get(timeContextKey);
 
-        // Each missing version part defaults to 0. The parsed long is narrowed to int by the cast.
-        int majorVersion = tree.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(tree.get("tags.version.majorVersion").asText()) : 0;
-        int minorVersion = tree.hasNonNull("tags.version.minorVersion") ? (int) Long.parseLong(tree.get("tags.version.minorVersion").asText()) : 0;
-        int revision = tree.hasNonNull("tags.version.revision") ? (int) Long.parseLong(tree.get("tags.version.revision").asText()) : 0;
-        int build = tree.hasNonNull("tags.version.build") ? (int) Long.parseLong(tree.get("tags.version.build").asText()) : 0;
-        // A missing tagType stays null; a present one is looked up by name through
-        // VersionMeta.valueOf, using the node's text.
-        VersionMeta tagType = tree.hasNonNull("tags.version.versionTag.tagType") ? VersionMeta.valueOf(tree.get("tags.version.versionTag.tagType").textValue()) : null;
-        int tagIndex = tree.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(tree.get("tags.version.versionTag.tagIndex").asText()) : 0;
-        // A VersionTag is always built; with no tag keys it is VersionTag(null, 0). It is made
-        // canonical before the Version is built, so the Version key holds the shared tag and equal
-        // versions from different records match.
-        VersionTag versionTagKey = new VersionTag(tagType, tagIndex);
-        if (objectMap.containsKey(versionTagKey)) {
-            versionTagKey = (VersionTag) objectMap.get(versionTagKey);
-        } else {
-            objectMap.put(versionTagKey, versionTagKey);
-        }
-        VersionTag versionTag = (VersionTag) objectMap.get(versionTagKey);
-        Version versionKey = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (objectMap.containsKey(versionKey)) {
-            versionKey = (Version) objectMap.get(versionKey);
-        } else {
-            objectMap.put(versionKey, versionKey);
-        }
-        Version version = (Version) objectMap.get(versionKey);
+        Version version = readVersion(tree, "tags.version", objectMap);
 
         // Boolean.parseBoolean gives true only for the text "true" in any letter case. "1", "yes"
         // and a missing key all give false.
         boolean deprecated = tree.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(tree.get("tags.deprecated").asText()) : false;
         EventPriority priority = null;
-        // Priority stays null when absent; a present value is parsed like the timestamp and then
-        // narrowed to int.
+        // Priority stays null when absent; a present value must be an integer that fits an int.
         if (tree.hasNonNull("tags.priority")) {
-            jsonNode = tree.get("tags.priority");
-            priority = new EventPriority((int) Long.parseLong(jsonNode.asText()));
+            priority = new EventPriority(readInt(tree, "tags.priority"));
         }
         // Built from the already shared Version, so tag sets with equal contents collapse to one
         // instance.
@@ -233,8 +203,8 @@
 
         // Experiment ids keep the full long range without narrowing; missing ones default to 0 and
         // validity defaults to false.
-        long experimentId = tree.hasNonNull("experiment.experimentId") ? Long.parseLong(tree.get("experiment.experimentId").asText()) : 0L;
-        long configId = tree.hasNonNull("experiment.configId") ? Long.parseLong(tree.get("experiment.configId").asText()) : 0L;
+        long experimentId = readLong(tree, "experiment.experimentId");
+        long configId = readLong(tree, "experiment.configId");
         boolean experimentValid = tree.hasNonNull("experiment.experimentValid") ? Boolean.parseBoolean(tree.get("experiment.experimentValid").asText()) : false;
         ValidatedExperiment experimentKey = new ValidatedExperiment(experimentId, configId, experimentValid);
         if (objectMap.containsKey(experimentKey)) {
@@ -247,26 +217,7 @@
         // Looked up by name from the node's text; an absent key gives null.
         ServiceKey serviceKey = tree.hasNonNull("serviceKey") ? ServiceKey.valueOf(tree.get("serviceKey").textValue()) : null;
 
-        int serverMajorVersion = tree.hasNonNull("serverVersion.majorVersion") ? (int) Long.parseLong(tree.get("serverVersion.majorVersion").asText()) : 0;
-        int serverMinorVersion = tree.hasNonNull("serverVersion.minorVersion") ? (int) Long.parseLong(tree.get("serverVersion.minorVersion").asText()) : 0;
-        int serverRevision = tree.hasNonNull("serverVersion.revision") ? (int) Long.parseLong(tree.get("serverVersion.revision").asText()) : 0;
-        int serverBuild = tree.hasNonNull("serverVersion.build") ? (int) Long.parseLong(tree.get("serverVersion.build").asText()) : 0;
-        VersionMeta serverTagType = tree.hasNonNull("serverVersion.versionTag.tagType") ? VersionMeta.valueOf(tree.get("serverVersion.versionTag.tagType").textValue()) : null;
-        int serverTagIndex = tree.hasNonNull("serverVersion.versionTag.tagIndex") ? (int) Long.parseLong(tree.get("serverVersion.versionTag.tagIndex").asText()) : 0;
-        VersionTag serverVersionTagKey = new VersionTag(serverTagType, serverTagIndex);
-        if (objectMap.containsKey(serverVersionTagKey)) {
-            serverVersionTagKey = (VersionTag) objectMap.get(serverVersionTagKey);
-        } else {
-            objectMap.put(serverVersionTagKey, serverVersionTagKey);
-        }
-        VersionTag serverVersionTag = (VersionTag) objectMap.get(serverVersionTagKey);
-        Version serverVersionKey = new Version(serverMajorVersion, serverMinorVersion, serverRevision, serverBuild, serverVersionTag);
-        if (objectMap.containsKey(serverVersionKey)) {
-            serverVersionKey = (Version) objectMap.get(serverVersionKey);
-        } else {
-            objectMap.put(serverVersionKey, serverVersionKey);
-        }
-        Version serverVersion = (Version) objectMap.get(serverVersionKey);
+        Version serverVersion = readVersion(tree, "serverVersion", objectMap);
         // Stays null when the key is missing or JSON null.
         JsonedString answer = null;
         if (tree.hasNonNull("answer")) {
@@ -299,4 +250,52 @@
             .answer(answer)
             .build();
     }
+
+    // Reads the version whose keys start with prefix. A missing number gives 0 and a missing
+    // tagType gives null, so with no tag keys the tag is VersionTag(null, 0). The tag is made
+    // canonical before the Version is built, so equal versions from different records match.
+    private static Version readVersion(JsonNode tree, String prefix, Map<Object, Object> objectMap) {
+        int majorVersion = readInt(tree, prefix + ".majorVersion");
+        int minorVersion = readInt(tree, prefix + ".minorVersion");
+        int revision = readInt(tree, prefix + ".revision");
+        int build = readInt(tree, prefix + ".build");
+        String tagTypeKey = prefix + ".versionTag.tagType";
+        VersionMeta tagType = tree.hasNonNull(tagTypeKey) ? VersionMeta.valueOf(tree.get(tagTypeKey).textValue()) : null;
+        int tagIndex = readInt(tree, prefix + ".versionTag.tagIndex");
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (objectMap.containsKey(versionTag)) {
+            versionTag = (VersionTag) objectMap.get(versionTag);
+        } else {
+            objectMap.put(versionTag, versionTag);
+        }
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (objectMap.containsKey(version)) {
+            version = (Version) objectMap.get(version);
+        } else {
+            objectMap.put(version, version);
+        }
+        return version;
+    }
+
+    // Like readLong, but a value outside the int range is refused rather than wrapped.
+    private static int readInt(JsonNode tree, String key) {
+        long value = readLong(tree, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    // A missing or JSON-null key gives 0; callers that need null instead check for the key first.
+    private static long readLong(JsonNode tree, String key) {
+        if (!tree.hasNonNull(key)) {
+            return 0L;
+        }
+        String text = tree.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid long: \"" + text + "\"");
+        }
+    }
 }
